The PathBuilder helpers name their coordinates in ways that fight with what the code does. In addLineSequence, y2 is the horizontal offset. In addVerticalSubPath, the new subpath starts at (dy, x2). Many helpers also use an absolute coordinate called dy. Several doc comments have to warn readers about these mix-ups.

Every path helper should name its values by axis and by whether they are absolute or relative, and the comments should say the same. No signature order or behaviour may change, so every existing caller keeps drawing exactly the same path.

The path helpers in this class are thin sequences of PathBuilder calls, and their parameters are named almost at random. In addLineSequence the signature is (path, y2, dy, x2, y3). The body passes y2 as the first argument of lineToRelative, which is the horizontal offset. It passes x2 to horizontalLineTo and y3 to verticalLineTo. The doc comment spends its first sentence explaining that y2 moves horizontally. That sentence exists only because the name is wrong.

The same pattern runs through the rest. In addVerticalSubPath, moveTo receives (dy, x2), so a value named dy is an absolute x coordinate and x2 is an absolute y coordinate. addHorizontalSubPath calls moveTo(dy, x1). In buildClosedPathNodes, dy2 goes to horizontalLineTo and x2 goes to verticalLineTo. In buildDiagonalPath, moveTo(dy, x2) is followed by lineTo(y2, x3). In addAlternatingPath, the first two parameters are dy and dy2, yet both are absolute targets, one for each axis. Most helpers also call their builder left, which says nothing. addLineSequence and its neighbours already use path.

The cause is simple. The names describe neither the axis nor whether a value is absolute or relative. Those are the only two things a caller needs to know to pass the right float in the right slot. With five floats of the same type, the compiler cannot help, so a swapped argument compiles silently and draws the wrong shape.

I want one naming scheme across every PathBuilder helper. x and y are absolute coordinates. dx and dy are offsets from the current point. startX and startY are the target of a moveTo. When one command kind repeats on the same axis, a trailing number gives the call order, as in dy1 and dy2. I will write this scheme once in the class Javadoc, so the individual comments no longer have to repeat it.

The other approach the code suggests is to keep the names and add more warning comments, as addLineSequence and addAlternatingPath already do. That keeps every trap in place and just labels it. A second approach is to reorder the parameters so that x comes before y everywhere. That would silently change what every existing positional call draws, so it is ruled out. Renaming is the only change that fixes the reading without touching behaviour.

Java passes arguments by position, so parameter names are not part of any caller's contract. Kotlin callers cannot use named arguments on Java methods either. No caller anywhere in the program refers to these helpers by name, so the risk is low in any case. Order, types, return values and method names all stay exactly as they are. The only visible change is in the source and in generated documentation.

I will rename the builder parameter from left to path in every helper that takes one, so all the path helpers read alike. The local pathBuilder in the helpers that create a new builder is fine as it is and stays.

The signatures come out like this. addLineSequence becomes (path, dx, dy, x, y), and addClosedRectPath becomes (path, x, y, dy, dx). addVerticalSubPath becomes (path, dy1, startX, startY, dy2), and addHorizontalSubPath becomes (path, dx1, startX, startY, dx2). buildMovePath, buildVerticalLinePath and buildZigzagPath start with startX and startY. buildDiagonalPath becomes (startX, startY, x, y1, y2), because lineTo and then verticalLineTo both set an absolute y. addMoveVerticalHorizontal becomes (path, startX, startY, y, dx).

The doc comments that rely on the old names need rewriting or they become false. The addLineSequence comment now says that dx moves horizontally and dy vertically, and that the last two lines go to x and then y. The addClosedRectPath comment says close returns to the subpath start, "not to (x1, y1)". That becomes (x, y). The addVerticalSubPath comment names the new subpath start as (dy, x2), which becomes (startX, startY), and it now says explicitly that dy2 is measured from there. The addHorizontalSubPath comment changes from "x2 is measured from (dy, x1)" to "dx2 is measured from (startX, startY)". The addAlternatingPath comment now calls the offsets dx and dy instead of y2 and y3. The buildClosedPathNodes comment about getNodes mentions no parameter, so it stays.

Take an example. addVerticalSubPath(path, 5, 2, 7, 3) from the origin currently reads as a move to (dy, x2), a pair that looks like an offset followed by an x. The code draws down 5 to (0,5), closes, moves to (2,7), and draws down 3 to (2,10). After the rename, the same call reads as dy1 = 5, startX = 2, startY = 7, dy2 = 3. It produces exactly the same nodes and the same end point, (2,10).

Another example is addLineSequence(path, 3, 4, 10, 20) from the origin. It goes to (3,4) with the relative line, then to (10,4), then to (10,20). The old names y2, dy, x2 and y3 suggest that 3 is a y value. The new names dx, dy, x and y say what actually happens, and the result is identical.

There are edge cases to watch. Some helpers use one axis twice with different kinds, such as buildStepPathNodes. It sets an absolute x, then an absolute y, then a relative x, then another absolute y, so it becomes (path, x, y1, dx, y2). addHorizontalLineAndSegment uses two horizontal offsets from different commands, so it becomes (path, dx1, dx2, dy, y). buildHorizontalLineNodes does the same and becomes (path, dx1, dx2, dy). I have to make sure no renamed parameter collides with the local pathBuilder or with another parameter in the same method, and that each body reference is updated in the same pass. A stale name would not compile, so the compiler catches misses, but it cannot catch a rename that swaps two names. I will compare each body against its old form argument by argument.

The non-path helpers, such as the hash and scale functions, stringHash, booleanHash and the Compose setters, are not part of this. Their names are odd too, but they are not coordinates. So the convention in the class doc is scoped to the PathBuilder helpers.

A test should pin down that behaviour is unchanged. For a few helpers, for example addVerticalSubPath, buildStepPathNodes and buildDiagonalPath, it should build a path with fixed arguments and compare the resulting node list against the expected sequence of commands and values. Such a test passes before and after the rename, and it will fail loudly if a later cleanup reorders parameters. It is also worth one case where buildClosedPathNodes is called on a builder that already has nodes, to keep the documented behaviour that earlier nodes are returned too.

@@ -15,49 +15,53 @@
 
 /**
  * Shared PathBuilder command sequences and other small expression helpers.
+ * <p>
+ * The PathBuilder helpers name their parameters by axis and by kind: x and y are absolute
+ * coordinates, dx and dy are offsets from the current point, and startX and startY are the target
+ * of a moveTo. A trailing number counts repeated values on the same axis in call order.
  */
 public abstract class GraphicsPathHelpers {
 
     /**
-     * lineToRelative takes the x offset first, so y2 moves horizontally and dy vertically. The
-     * last two lines are absolute.
-     */
-    public static void addLineSequence(PathBuilder path, float y2, float dy, float x2, float y3) {
-        path.lineToRelative(y2, dy);
-        path.horizontalLineTo(x2);
-        path.verticalLineTo(y3);
+     * lineToRelative takes the x offset first, so dx moves horizontally and dy vertically. The
+     * last two lines are absolute, to x and then to y.
+     */
+    public static void addLineSequence(PathBuilder path, float dx, float dy, float x, float y) {
+        path.lineToRelative(dx, dy);
+        path.horizontalLineTo(x);
+        path.verticalLineTo(y);
     }
 
     /**
      * From (0,0): lineTo(10,0), vertical +5 to (10,5), horizontal -10 to (0,5). close then returns
-     * to the subpath start, not to (x1, y1).
-     */
-    public static void addClosedRectPath(PathBuilder path, float x1, float y1, float dy, float x3) {
-        path.lineTo(x1, y1);
-        path.verticalLineToRelative(dy);
-        path.horizontalLineToRelative(x3);
-        path.close();
-    }
-
-    /**
-     * close must end the current subpath before moveTo starts a new one at (dy, x2). The final
-     * relative line is measured from there.
-     */
-    public static void addVerticalSubPath(PathBuilder path, float y1, float dy, float x2, float y2) {
-        path.verticalLineToRelative(y1);
-        path.close();
-        path.moveTo(dy, x2);
-        path.verticalLineToRelative(y2);
-    }
-
-    /**
-     * Same order as addVerticalSubPath, and x2 is measured from (dy, x1).
-     */
-    public static void addHorizontalSubPath(PathBuilder path, float y1, float dy, float x1, float x2) {
-        path.horizontalLineToRelative(y1);
-        path.close();
-        path.moveTo(dy, x1);
-        path.horizontalLineToRelative(x2);
+     * to the subpath start, not to (x, y).
+     */
+    public static void addClosedRectPath(PathBuilder path, float x, float y, float dy, float dx) {
+        path.lineTo(x, y);
+        path.verticalLineToRelative(dy);
+        path.horizontalLineToRelative(dx);
+        path.close();
+    }
+
+    /**
+     * close must end the current subpath before moveTo starts a new one at (startX, startY). The
+     * final relative line dy2 is measured from there.
+     */
+    public static void addVerticalSubPath(PathBuilder path, float dy1, float startX, float startY, float dy2) {
+        path.verticalLineToRelative(dy1);
+        path.close();
+        path.moveTo(startX, startY);
+        path.verticalLineToRelative(dy2);
+    }
+
+    /**
+     * Same order as addVerticalSubPath, and dx2 is measured from (startX, startY).
+     */
+    public static void addHorizontalSubPath(PathBuilder path, float dx1, float startX, float startY, float dx2) {
+        path.horizontalLineToRelative(dx1);
+        path.close();
+        path.moveTo(startX, startY);
+        path.horizontalLineToRelative(dx2);
     }
 
     /**
@@ -109,11 +113,11 @@
         return (Boolean.hashCode(isDark) + dy) * x;
     }
 
-    public static PathBuilder buildMovePath(float dy, float y1, float dy2, float x2, float y2) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(dy, y1);
-        pathBuilder.lineToRelative(dy2, x2);
-        pathBuilder.verticalLineToRelative(y2);
+    public static PathBuilder buildMovePath(float startX, float startY, float dx, float dy1, float dy2) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.lineToRelative(dx, dy1);
+        pathBuilder.verticalLineToRelative(dy2);
         return pathBuilder;
     }
 
@@ -143,20 +147,20 @@
     /**
      * getNodes returns every node in the builder, including ones added before this call.
      */
-    public static List buildClosedPathNodes(PathBuilder left, float dy, float dy2, float x2) {
-        left.verticalLineToRelative(dy);
-        left.horizontalLineTo(dy2);
-        left.verticalLineTo(x2);
-        left.close();
-        return left.getNodes();
-    }
-
-    public static List buildPathNodes(PathBuilder left, float dy, float dy2, float x2, float y2) {
-        left.horizontalLineToRelative(dy);
-        left.verticalLineToRelative(dy2);
-        left.lineTo(x2, y2);
-        left.close();
-        return left.getNodes();
+    public static List buildClosedPathNodes(PathBuilder path, float dy, float x, float y) {
+        path.verticalLineToRelative(dy);
+        path.horizontalLineTo(x);
+        path.verticalLineTo(y);
+        path.close();
+        return path.getNodes();
+    }
+
+    public static List buildPathNodes(PathBuilder path, float dx, float dy, float x, float y) {
+        path.horizontalLineToRelative(dx);
+        path.verticalLineToRelative(dy);
+        path.lineTo(x, y);
+        path.close();
+        return path.getNodes();
     }
 
     /**
@@ -177,86 +181,86 @@
         composer.apply(x2, y2);
     }
 
-    public static void addRelativeZigzag(PathBuilder left, float dy, float x3, float y3) {
-        left.verticalLineToRelative(dy);
-        left.horizontalLineToRelative(x3);
-        left.verticalLineToRelative(y3);
-    }
-
-    /**
-     * The first two moves are absolute, and y2 and y3 are offsets from the point they reach.
-     */
-    public static void addAlternatingPath(PathBuilder left, float dy, float dy2, float y2, float y3) {
-        left.horizontalLineTo(dy);
-        left.verticalLineTo(dy2);
-        left.horizontalLineToRelative(y2);
-        left.verticalLineToRelative(y3);
-    }
-
-    public static PathBuilder buildVerticalLinePath(float y2, float x2, float y3, float dy, float dy2) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(y2, x2);
-        pathBuilder.verticalLineToRelative(y3);
-        pathBuilder.lineToRelative(dy, dy2);
-        return pathBuilder;
-    }
-
-    public static List buildHorizontalLineNodes(PathBuilder left, float dy, float x2, float y2) {
-        left.horizontalLineToRelative(dy);
-        left.lineToRelative(x2, y2);
-        left.close();
-        return left.getNodes();
-    }
-
-    public static List buildStepPathNodes(PathBuilder left, float dy, float x2, float dy2, float y2) {
-        left.horizontalLineTo(dy);
-        left.verticalLineTo(x2);
-        left.horizontalLineToRelative(dy2);
-        left.verticalLineTo(y2);
-        left.close();
-        return left.getNodes();
-    }
-
-    public static void addHorizontalClosedStep(PathBuilder left, float dy, float x2, float x3) {
-        left.horizontalLineToRelative(dy);
-        left.verticalLineToRelative(x2);
-        left.horizontalLineTo(x3);
-        left.close();
-    }
-
-    public static void addLineAndVerticalClose(PathBuilder left, float y2, float dy, float x2, float y3) {
-        left.lineToRelative(y2, dy);
-        left.verticalLineTo(x2);
-        left.horizontalLineTo(y3);
-        left.close();
-    }
-
-    public static PathBuilder buildZigzagPath(float y2, float x2, float dy, float dy2, float y3) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(y2, x2);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineToRelative(dy2);
-        pathBuilder.verticalLineToRelative(y3);
-        return pathBuilder;
-    }
-
-    public static void addHorizontalLineAndSegment(PathBuilder left, float y2, float dy, float x2, float y1) {
-        left.horizontalLineToRelative(y2);
-        left.lineToRelative(dy, x2);
-        left.verticalLineTo(y1);
-    }
-
-    public static PathBuilder buildDiagonalPath(float dy, float x2, float y2, float x3, float y3) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(dy, x2);
-        pathBuilder.lineTo(y2, x3);
-        pathBuilder.verticalLineTo(y3);
-        return pathBuilder;
-    }
-
-    public static void addMoveVerticalHorizontal(PathBuilder left, float dy, float x2, float y2, float x3) {
-        left.moveTo(dy, x2);
-        left.verticalLineTo(y2);
-        left.horizontalLineToRelative(x3);
+    public static void addRelativeZigzag(PathBuilder path, float dy1, float dx, float dy2) {
+        path.verticalLineToRelative(dy1);
+        path.horizontalLineToRelative(dx);
+        path.verticalLineToRelative(dy2);
+    }
+
+    /**
+     * The first two moves are absolute, and dx and dy are offsets from the point they reach.
+     */
+    public static void addAlternatingPath(PathBuilder path, float x, float y, float dx, float dy) {
+        path.horizontalLineTo(x);
+        path.verticalLineTo(y);
+        path.horizontalLineToRelative(dx);
+        path.verticalLineToRelative(dy);
+    }
+
+    public static PathBuilder buildVerticalLinePath(float startX, float startY, float dy1, float dx, float dy2) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.verticalLineToRelative(dy1);
+        pathBuilder.lineToRelative(dx, dy2);
+        return pathBuilder;
+    }
+
+    public static List buildHorizontalLineNodes(PathBuilder path, float dx1, float dx2, float dy) {
+        path.horizontalLineToRelative(dx1);
+        path.lineToRelative(dx2, dy);
+        path.close();
+        return path.getNodes();
+    }
+
+    public static List buildStepPathNodes(PathBuilder path, float x, float y1, float dx, float y2) {
+        path.horizontalLineTo(x);
+        path.verticalLineTo(y1);
+        path.horizontalLineToRelative(dx);
+        path.verticalLineTo(y2);
+        path.close();
+        return path.getNodes();
+    }
+
+    public static void addHorizontalClosedStep(PathBuilder path, float dx, float dy, float x) {
+        path.horizontalLineToRelative(dx);
+        path.verticalLineToRelative(dy);
+        path.horizontalLineTo(x);
+        path.close();
+    }
+
+    public static void addLineAndVerticalClose(PathBuilder path, float dx, float dy, float y, float x) {
+        path.lineToRelative(dx, dy);
+        path.verticalLineTo(y);
+        path.horizontalLineTo(x);
+        path.close();
+    }
+
+    public static PathBuilder buildZigzagPath(float startX, float startY, float dy1, float dx, float dy2) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.verticalLineToRelative(dy1);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy2);
+        return pathBuilder;
+    }
+
+    public static void addHorizontalLineAndSegment(PathBuilder path, float dx1, float dx2, float dy, float y) {
+        path.horizontalLineToRelative(dx1);
+        path.lineToRelative(dx2, dy);
+        path.verticalLineTo(y);
+    }
+
+    public static PathBuilder buildDiagonalPath(float startX, float startY, float x, float y1, float y2) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.lineTo(x, y1);
+        pathBuilder.verticalLineTo(y2);
+        return pathBuilder;
+    }
+
+    public static void addMoveVerticalHorizontal(PathBuilder path, float startX, float startY, float y, float dx) {
+        path.moveTo(startX, startY);
+        path.verticalLineTo(y);
+        path.horizontalLineToRelative(dx);
     }
 }
